When a screen's drawing code throws, the base screen leaves its UI scope open: `Theme.endUi` and the `RenderUtil` flush are skipped. This can leave later drawing scaled wrongly or stuck with stale batched output.

The exception also escapes with no hint of which screen failed or where the mouse was. The same is true when a subclass's click, release, drag or scroll handler throws.

Wanted:
- The UI scope is always closed and the flush always runs, even when drawing fails.
- Failures in drawing and in mouse handling carry a message naming the screen class and the position involved.
- The original error stays attached as the cause.

Today `method_25394` resets the background guard and draws the background. It then calls `Theme.beginUi`, converts the mouse position, and runs `renderContent` and the superclass render. Only after that does it call `Theme.endUi` and `RenderUtil.flush`. These are plain sequential statements. If `renderContent` or `super.method_25394` throws, the last two never run. Whatever `beginUi` set up stays in place, and any output `RenderUtil` has batched is never flushed.

Since `beginUi` probably pushes a scale transform onto the context, this leaves more than one screen broken. The crash-report screen, or whatever draws next, could inherit a scale it never asked for. The cause is that the scope is opened without a matching guaranteed close.

The second gap is the message. An exception from a subclass's `renderContent` reaches the game exactly as thrown. A `NullPointerException` from deep inside a widget says nothing about which of the mod's screens was open. The screens here include `AuthScreen`, `ColorEditorScreen` and `TetraMenuScreen`.

The four mouse overrides share the same weakness. Each converts coordinates and forwards to a `Design` hook, which subclasses override and often chain to `super`. A throw there surfaces with no screen name, no button and no design position. Those values are exactly what one would need to reproduce the fault.

For rendering, I wrap the content part in try/catch/finally:
- A `RuntimeException` is wrapped in an `IllegalStateException`. Its message names the screen class and the screen-space mouse position, and it keeps the original as cause.
- An `Error` is remembered but passed through unwrapped, because wrapping things like out-of-memory errors would be wrong.
- The finally block calls a small private helper that closes the UI scope and flushes.

The helper runs `Theme.endUi` and `RenderUtil.flush` in separate try blocks, so a failure in the first does not skip the second. If drawing already failed, any cleanup exception becomes a suppressed exception on the pending failure rather than masking it. If drawing succeeded, the cleanup exception is rethrown as before.

I keep the mouse conversion inside the try block. That way a failure in `Theme.toDesignXi` also closes the scope, since `beginUi` already ran. `method_25420` stays outside the try. It runs before the scope opens, so there is nothing to close if it fails.

A simpler choice would be a bare try/finally around the existing lines. It fixes the leak but not the message. A throwing `endUi` inside that finally would also replace the original exception, hiding the real cause. Catching and logging the failure would instead let a broken screen keep running every frame, silently. So I rethrow, and the game's own crash handling still sees the failure.

For input, each override now computes the design coordinates, and for click, release and drag the button, into locals. It calls the hook inside a try and, on `RuntimeException`, throws an `IllegalStateException` built by a shared helper. The message reads like "<class> failed to handle <action> at design (<x>, <y>)". The action text includes the button for click, release and drag, and the amounts for scroll. Design coordinates are reported rather than raw screen pixels because they are what the subclass code compares against.

The drag deltas are still divided by `Theme.ui()`, and scroll amounts still pass through unscaled. The return values and the methods' `final` status are unchanged. Subclasses that call `super.mouseReleasedDesign` and the like still get false from the default hooks. `getClass().getName()` is used rather than the simple name, because an anonymous subclass would give an empty simple name.

Two examples. Suppose the mouse is at screen (300, 200) and `AuthScreen.renderContent` throws a `NullPointerException`. Today that exception propagates as is, and `endUi` and `flush` are skipped. Afterwards the game sees `IllegalStateException("com.tallavo.client.gui.AuthScreen failed to render at screen mouse (300, 200)")` with the `NullPointerException` as cause, and both cleanup calls have run.

Now a drag with deltaX 3 at ui 1.5 reaches the hook as 2.0, both today and afterwards. If that hook throws, the new message names the drag, the button and the design position, probably around (200.0, 133.33…) for the same mouse. That depends on `toDesignX` dividing by ui, which I still have to check.

The only behaviour change a caller notices is the exception type: failures now arrive as `IllegalStateException` wrapping the original. Errors are unchanged. The file header comment says the render method "closes the scope and flushes RenderUtil" after the content. I update it to say that this happens even on failure, and that failures are rethrown with context. The Russian comment on the flush moves with the flush into the helper.

A test should pin down four things:
- A `renderContent` that throws still leads to exactly one `endUi` and one flush.
- The thrown exception's cause is the original, and its message contains the class name.
- A throwing `endUi` after a drawing failure shows up as suppressed rather than replacing the failure.
- A throwing `mouseClickedDesign` yields a message with the button and design coordinates.

@@ -2,9 +2,11 @@
  * Base for the mod's screens: it draws a configurable background once per frame and runs subclass
  * drawing and input in design coordinates, which are screen pixels divided by Theme.ui().
  * method_25394 resets the background guard, draws the background, opens the Theme UI scope and
- * converts the mouse position. It then calls renderContent and the superclass render, closes the
- * scope and flushes RenderUtil. The final mouse overrides convert positions and forward them to
- * the Design hooks, which return false unless a subclass overrides them.
+ * converts the mouse position. It then calls renderContent and the superclass render, and always
+ * closes the scope and flushes RenderUtil, even when drawing fails. The final mouse overrides
+ * convert positions and forward them to the Design hooks, which return false unless a subclass
+ * overrides them. A runtime failure while drawing or in a mouse hook is rethrown as an
+ * IllegalStateException naming the screen class and the position, with the original as cause.
  */
 package com.tallavo.client.gui;
 
@@ -101,13 +103,54 @@
         backgroundDrawn = false;
         method_25420(context, mouseX, mouseY, delta);
         Theme.beginUi(context);
-        int dmx = Theme.toDesignXi(mouseX);
-        int dmy = Theme.toDesignYi(mouseY);
-        renderContent(context, dmx, dmy, delta);
-        super.method_25394(context, dmx, dmy, delta);
-        Theme.endUi(context);
-        // Сбросить накопленную отрисовку RenderUtil в конце кадра экрана.
-        RenderUtil.flush(context);
+        Throwable pending = null;
+        try {
+            int dmx = Theme.toDesignXi(mouseX);
+            int dmy = Theme.toDesignYi(mouseY);
+            renderContent(context, dmx, dmy, delta);
+            super.method_25394(context, dmx, dmy, delta);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(getClass().getName()
+                    + " failed to render at screen mouse (" + mouseX + ", " + mouseY + ")", e);
+            pending = failure;
+            throw failure;
+        } catch (Error e) {
+            pending = e;
+            throw e;
+        } finally {
+            closeUiScope(context, pending);
+        }
+    }
+
+    /**
+     * Ends the UI scope and flushes RenderUtil; each step runs even if the other fails. Cleanup
+     * failures are attached to an earlier drawing failure instead of hiding it.
+     */
+    private static void closeUiScope(class_332 context, Throwable pending) {
+        RuntimeException cleanup = null;
+        try {
+            Theme.endUi(context);
+        } catch (RuntimeException e) {
+            cleanup = e;
+        }
+        try {
+            // Сбросить накопленную отрисовку RenderUtil в конце кадра экрана.
+            RenderUtil.flush(context);
+        } catch (RuntimeException e) {
+            if (cleanup == null) {
+                cleanup = e;
+            } else {
+                cleanup.addSuppressed(e);
+            }
+        }
+        if (cleanup == null) {
+            return;
+        }
+        if (pending != null) {
+            pending.addSuppressed(cleanup);
+            return;
+        }
+        throw cleanup;
     }
 
     protected abstract void renderContent(class_332 context, int mouseX, int mouseY, float delta);
@@ -120,21 +163,48 @@
 
     @Override
     public final boolean method_25402(class_11909 click, boolean doubled) {
-        return mouseClickedDesign(Theme.toDesignX(click.comp_4798()), Theme.toDesignY(click.comp_4799()), click.method_74245());
+        double mx = Theme.toDesignX(click.comp_4798());
+        double my = Theme.toDesignY(click.comp_4799());
+        int button = click.method_74245();
+        try {
+            return mouseClickedDesign(mx, my, button);
+        } catch (RuntimeException e) {
+            throw inputFailure("click with button " + button, mx, my, e);
+        }
     }
 
     public final boolean method_25406(class_11909 click) {
-        return mouseReleasedDesign(Theme.toDesignX(click.comp_4798()), Theme.toDesignY(click.comp_4799()), click.method_74245());
+        double mx = Theme.toDesignX(click.comp_4798());
+        double my = Theme.toDesignY(click.comp_4799());
+        int button = click.method_74245();
+        try {
+            return mouseReleasedDesign(mx, my, button);
+        } catch (RuntimeException e) {
+            throw inputFailure("release of button " + button, mx, my, e);
+        }
     }
 
     public final boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         // Drag deltas are also scaled into design units; scroll amounts in method_25401 are passed
         // on unscaled.
-        return mouseDraggedDesign(Theme.toDesignX(click.comp_4798()), Theme.toDesignY(click.comp_4799()), click.method_74245(), deltaX / Theme.ui(), deltaY / Theme.ui());
+        double mx = Theme.toDesignX(click.comp_4798());
+        double my = Theme.toDesignY(click.comp_4799());
+        int button = click.method_74245();
+        try {
+            return mouseDraggedDesign(mx, my, button, deltaX / Theme.ui(), deltaY / Theme.ui());
+        } catch (RuntimeException e) {
+            throw inputFailure("drag with button " + button, mx, my, e);
+        }
     }
 
     public final boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        return mouseScrolledDesign(Theme.toDesignX(mouseX), Theme.toDesignY(mouseY), horizontal, vertical);
+        double mx = Theme.toDesignX(mouseX);
+        double my = Theme.toDesignY(mouseY);
+        try {
+            return mouseScrolledDesign(mx, my, horizontal, vertical);
+        } catch (RuntimeException e) {
+            throw inputFailure("scroll by (" + horizontal + ", " + vertical + ")", mx, my, e);
+        }
     }
 
     protected boolean mouseClickedDesign(double mouseX, double mouseY, int button) { return false; }
@@ -142,4 +212,10 @@
     protected boolean mouseDraggedDesign(double mouseX, double mouseY, int button, double deltaX, double deltaY) { return false; }
     protected boolean mouseScrolledDesign(double mouseX, double mouseY, double horizontal, double vertical) { return false; }
 
+    /** Wraps a failure from a mouse hook with the screen class, the action and the design position. */
+    private IllegalStateException inputFailure(String action, double mouseX, double mouseY, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to handle " + action
+                + " at design (" + mouseX + ", " + mouseY + ")", cause);
+    }
+
 }
